The points-of-sale tests always put the user at the same spot at Flagey, so they cannot tell a screen that follows the user's position from one that merely suits that spot. We want coverage for a user standing nearer the other Flagey shop, where the order turns round, and for one at the Sablon, with the right shops, distances and directions in each place. A user who granted the location earlier and comes back somewhere else should not be asked again and should see the shops there. The second Flagey shop's distance should be checked too. Existing checks stay.

The start helper builds one Location and fills it with 50.8280 and 4.3700 as literals. Neither startApp nor openShopsTab takes a position, so every test that goes through them has the same user on the same spot. That is convenient for the current cases, but it means the user's position is never an input that varies.

The weakness is what such a suite can let through. If the screen listed its shops in some fixed order that happens to suit Flagey, or started its directions from a remembered point, the tests that begin at Flagey would have no way to notice. A distance label proves little from one origin, and an origin in a directions link proves little when only one origin is ever supplied.

The pan to the Sablon does reach a second area, but it moves the camera and not the user. It shows that a search in the chosen zone pins the shops at 50.8406, 4.3551 and 50.8455, 4.3497. It says nothing about what a user who actually stands at 50.8420, 4.3530 gets without touching the map, which is the more ordinary situation for this tab.

So I make the place a parameter of the start. startApp gets a form that takes a LatLng next to the link, and the one-argument form passes Flagey on. openShopsTab gets the same pair. The existing callers keep their meaning without being touched, since they still end up with 50.8280 and 4.3700 in the Location, and only the new cases name a place.

The alternative I weigh is calling LocationServices.setLocation from a test after the app has started. I decide against it, because then the outcome depends on whether the screen listens for updates or reads the position once, and that is a different question from the one I want answered. Setting the place before the splash screen is launched is what the helper already does, and it keeps the new cases comparable with the old ones.

The first new case needs a spot where the two Flagey shops swap places. I choose 50.8270, 4.3664, which lies between them. The Louise shop at 50.8262, 4.3638 is then about 89 m south and 183 m west, roughly 203 m, so its label should read 0.2km. The Flagey shop at 50.8276, 4.3724 is about 67 m north and 422 m east, roughly 427 m, so it should read 0.4km. Neither value sits near a rounding boundary, which matters because the exact distance formula behind the label is not something I want the test to depend on.

I keep that spot close to both shops on purpose. The class comment says the first view from Flagey holds both, and from there the Louise shop is 0.0062 degrees of longitude away. From the new spot the farther shop is 0.0060 degrees away, so it should still fall inside a view of the same size. I do not assert a total count here, since a view shifted west could in principle take in another shop, and the order of these two is the point of the case.

To make the difference concrete: under the present helpers any test can only produce a link that contains saddr=50.828,4.37. With the new spot, tapping the 0.4km route has to give a link ending in saddr=50.827,4.3664 followed by daddr=50.8276,4.3724. A screen that kept a fixed origin satisfies the first expectation and fails the second.

The second new case puts the user at the Sablon. The pins should be the same two positions the pan test already expects, in the same order, because the user now stands exactly where that test moves the camera. The distances come to about 215 m and 453 m, so the labels should be 0.2km and 0.5km. I do not have names for these two shops to rely on, so I identify the rows by their route labels and confirm each by the destination it opens. Both Flagey shops must be absent from the list.

The third new case is the return visit after a grant. The return visit that closes the test just above the helpers ends in the location settings, so it is the one after a refusal. A granted user who comes back should meet no second request, should have the location layer on, and should see the shops around the new place instead of those of the previous visit. I start the first visit at Flagey and the second at the Sablon, so results carried over from the first would show up as wrong pins. That the application checks the granted permission before asking is my expectation of it, and it still has to be confirmed by running the case.

There is one trap in comparing order through indexOf: it gives -1 for a text that is missing, and -1 is smaller than any real index. A shop that had vanished would then look as if it came first. Both new list cases therefore require the texts to be present with containsAll before they compare indexes, and a failure prints the whole list.

In the existing list test, only the nearer row has its route label checked before the filter is used. The farther shop is about 200 m south and 436 m west of Flagey, roughly 480 m, so I add an expectation of 0.5km on its row. The open state stays recorded in louiseOpen exactly as before, read from the same row, because it depends on the clock at the time of the run.

Two small helpers keep the cases short. One turns the markers into a list of positions, which is the loop the pan test writes out by hand, so that test uses it as well and keeps its exact, ordered comparison. The other reads the next started activity and checks that the link ends with the expected origin and destination. It builds both from the doubles themselves, which gives 50.842 and not 50.8420, the same form the existing comment describes. It checks only the end of the link, since the Flagey test compares the whole string with its prefix already.

The coordinates become named constants because each is now used in more than one place: Flagey by both default forms, the Sablon by the pan and the two new cases, and its shops by all three. I also extend the class comment, which says the user stands at Flagey and would otherwise be untrue for the new cases. The comment beside setLocation drops the fixed numbers for the same reason. Nothing changes for the application, as all of this lives in the test class.

@@ -65,11 +65,23 @@
 
 /**
  * The points of sale tab as a returning user meets it, standing at Flagey: Tabac Flagey (open all
- * day) is nearest, Press Shop Louise next; the map's first view holds just these two.
+ * day) is nearest, Press Shop Louise next; the map's first view holds just these two. Some tests
+ * put the user elsewhere, where another order or other shops are due.
  */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ShopsTest {
+
+    /** Where the user stands unless a test says otherwise. */
+    private static final LatLng FLAGEY = new LatLng(50.8280, 4.3700);
+
+    /** Between the two shops around Flagey, closer to the one that is second from there. */
+    private static final LatLng NEAR_LOUISE = new LatLng(50.8270, 4.3664);
+
+    /** A place with two shops of its own, given below nearest first. */
+    private static final LatLng SABLON = new LatLng(50.8420, 4.3530);
+    private static final List<LatLng> SABLON_SHOPS =
+            Arrays.asList(new LatLng(50.8406, 4.3551), new LatLng(50.8455, 4.3497));
 
     @Test
     public void grantedListShowsTheShopsAroundNearestFirstAndOpenNowKeepsTheOpenOnes() {
@@ -91,9 +103,12 @@
         // as 0.2km.
         assertTrue(flagey.toString(), flagey.containsAll(Arrays.asList("Open", "Bellen", "Route (0.2km)",
                 "Place Eugène Flagey 7, 1050 Ixelles")));
+        List<String> louise = row(home, "Press Shop Louise");
+        // About 200 m south and 436 m west of the user, roughly 480 m.
+        assertTrue(louise.toString(), louise.contains("Route (0.5km)"));
         // Whether the second shop is open depends on the clock when the test runs, so it is
         // recorded here and compared after the filter instead of being asserted.
-        boolean louiseOpen = row(home, "Press Shop Louise").contains("Open");
+        boolean louiseOpen = louise.contains("Open");
 
         tap(home, "Route (0.2km)");
         // saddr is the position set in startApp, with the trailing zeros of the doubles dropped
@@ -179,18 +194,16 @@
         assertEquals(4.3638, map.getCameraPosition().target.longitude, 1e-9);
 
         // The user pans to the Sablon; the map offers to search there.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.8420, 4.3530), 14f));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(SABLON, 14f));
         waitAWhile();
         // The wait after the camera move gives the screen time to offer this search, and the next
         // wait lets the new results fill pins and cards.
         tap(home, "Zoek in deze zone");
         waitAWhile();
 
-        List<LatLng> pinned = new ArrayList<>();
-        for (Marker pin : map.getMarkers()) pinned.add(pin.getPosition());
         // Pins are compared as an ordered list of exact coordinates, so the order getMarkers
         // returns matters too.
-        assertEquals(Arrays.asList(new LatLng(50.8406, 4.3551), new LatLng(50.8455, 4.3497)), pinned);
+        assertEquals(SABLON_SHOPS, pinned(map));
         assertEquals(2, cards.getAdapter().getItemCount());
 
         // A tap on the map away from the pins leaves one plain pin a shop.
@@ -237,27 +250,94 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void aUserCloserToTheOtherShopGetsThatOneFirstAndDirectionsFromThere() {
+        Activity home = openShopsTab(NEAR_LOUISE);
+        answerPermission(home, true);
+        tap(home, "Lijst");
+        waitAWhile();
+
+        List<String> shown = texts(home);
+        // indexOf gives -1 for a missing text, so both names must be there before order counts.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Press Shop Louise", "Tabac Flagey")));
+        assertTrue(shown.toString(), shown.indexOf("Press Shop Louise") < shown.indexOf("Tabac Flagey"));
+        // Roughly 203 m to the one and 427 m to the other.
+        assertTrue(shown.toString(), row(home, "Press Shop Louise").contains("Route (0.2km)"));
+        assertTrue(shown.toString(), row(home, "Tabac Flagey").contains("Route (0.4km)"));
+
+        tap(home, "Route (0.4km)");
+        assertDirections(home, NEAR_LOUISE, new LatLng(50.8276, 4.3724));
+    }
+
+    @Test
+    public void aUserAtTheSablonGetsTheShopsThereWithoutMovingTheMap() {
+        Activity home = openShopsTab(SABLON);
+        answerPermission(home, true);
+        assertEquals(SABLON_SHOPS, pinned(map(home)));
+        tap(home, "Lijst");
+        waitAWhile();
+
+        List<String> shown = texts(home);
+        // Roughly 215 m to the first shop and 453 m to the second.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("2 verkooppunten", "Route (0.2km)",
+                "Route (0.5km)")));
+        assertTrue(shown.toString(), shown.indexOf("Route (0.2km)") < shown.indexOf("Route (0.5km)"));
+        assertFalse(shown.contains("Tabac Flagey"));
+        assertFalse(shown.contains("Press Shop Louise"));
+
+        tap(home, "Route (0.2km)");
+        assertDirections(home, SABLON, SABLON_SHOPS.get(0));
+        tap(home, "Route (0.5km)");
+        assertDirections(home, SABLON, SABLON_SHOPS.get(1));
+    }
+
+    @Test
+    public void grantedPermissionIsNotAskedAgainAndTheNextVisitSearchesAroundTheNewPlace() {
+        Activity first = openShopsTab();
+        answerPermission(first, true);
+        first.finish();
+
+        // The permission stays granted in the shadow application; only the user has moved.
+        Activity home = openShopsTab(SABLON);
+        waitAWhile();
+
+        assertEquals(null, shadowOf(home).getLastRequestedPermission());
+        GoogleMap map = map(home);
+        assertTrue(map.isMyLocationEnabled());
+        assertEquals(SABLON_SHOPS, pinned(map));
+    }
+
     /** A returning user (language picked, tutorial seen) at Flagey starts the app and taps the shops tab. */
     private static Activity openShopsTab() {
+        return openShopsTab(FLAGEY);
+    }
+
+    /** The same user does so standing at [place]. */
+    private static Activity openShopsTab(LatLng place) {
         // Without a link the home screen opens on its default tab, so the shops tab is tapped by
         // its Dutch label.
-        Activity home = startApp(null);
+        Activity home = startApp(null, place);
         tap(home, "Verkooppunten");
         return home;
     }
 
     /** A returning user at Flagey starts the app, from its icon or from a link it was handed. */
     private static Activity startApp(String link) {
+        return startApp(link, FLAGEY);
+    }
+
+    /** The same user starts the app standing at [place]. */
+    private static Activity startApp(String link, LatLng place) {
         Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the splash screen already reads Dutch and a seen
         // tutorial when it starts; the tests match Dutch labels.
         app.getSharedPreferences("loterie_nationale", Context.MODE_PRIVATE).edit()
                 .putString("language", "nl").putBoolean("has_seen_tutorial", true).commit();
         Location here = new Location("fused");
-        here.setLatitude(50.8280);
-        here.setLongitude(4.3700);
-        // Sets the position the app reads as the user's, 50.8280, 4.3700; the saddr of the
-        // directions links comes from it.
+        here.setLatitude(place.latitude);
+        here.setLongitude(place.longitude);
+        // Sets the position the app reads as the user's; the saddr of the directions links comes
+        // from it.
         LocationServices.setLocation(here);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
         // The splash screen receives the link under the same extra key the home screen's intent
@@ -368,6 +448,20 @@
         return map[0];
     }
 
+    /** Where the map's pins stand, in the order the map gives them. */
+    private static List<LatLng> pinned(GoogleMap map) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker pin : map.getMarkers()) positions.add(pin.getPosition());
+        return positions;
+    }
+
+    /** The directions just opened run between these two places. */
+    private static void assertDirections(Activity activity, LatLng from, LatLng to) {
+        String link = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(link, link.endsWith("&saddr=" + from.latitude + "," + from.longitude
+                + "&daddr=" + to.latitude + "," + to.longitude));
+    }
+
     /** The card list above the map. */
     private static RecyclerView cards(Activity activity) {
         MapView view = first(activity.getWindow().getDecorView(), MapView.class);
